Calling updateRoute again with the same route bundle but different options is silently ignored. It returns false, getOptions keeps reporting the old options, and the route map stays translated with the old settings. A change of options alone should produce a fresh translation under the new options. Identical repeat calls should still be skipped, and a failed translation should still leave the previous state untouched.

updateRoute skips work when two things hold: the primary route's epoch time equals lastRouteTimeMillis, and the incoming bundle equals currentRoute. The options argument plays no part in that test. It matters a great deal, though. translateRoute turns options into Settings2 through OptionsConverter.toSettings, and every GuidanceRoute in routeMap is built with those settings. The options field is documented as the options every route in routeMap was translated with. So a caller who keeps the same bundle and changes only the options gets false back. routeMap stays built from the old settings, and getOptions keeps returning the old Waypoint2. Nothing tells the caller that the new options were dropped.

Take an example. Bundle B has primary time 1000 and was committed with options O1. Calling updateRoute(B, O2) today returns false, getOptions still gives O1, and the map still reflects O1. Under the fix, the same call fails the options comparison and translates every route again with O2. Once the commit succeeds it returns true, and getOptions gives O2. A second updateRoute(B, O2) then matches time, bundle and options and returns false, as a repeat call should.

The fix is a third condition in the skip check. I considered storing only the derived Settings2 and comparing that. But options is already kept as a field and is exactly what is committed, so comparing the argument with it is the direct fix and needs no new state. I place the comparison last so that the existing time and bundle comparisons still short-circuit first. I use java.util.Objects.equals instead of calling equals on the argument, so the check cannot throw on a null argument where it never threw before. The file already writes some calls with fully qualified names, so this needs no new import. Because the comparison is on the options alone, the commit path stays as it is: options are still assigned only after the map is built, so a failed retranslation keeps O1 in place.

A few comments describe the skip rule and must change with it. The updateRoute javadoc says both time and bundle must match, and it now needs all three. The comment on lastUpdatedRouteTime calls it the first half of the check. The comment on the stored time says a repeat with the same bundle and time returns false. The reset javadoc says the skip can only fire for an empty bundle at time zero. Since reset also restores Waypoint2.DEFAULT_INSTANCE, that statement now also needs the default options.

A test should commit a bundle with one set of options, call again with the same bundle and different options, and expect true, the new options from getOptions and a rebuilt map. A third call with the same bundle and options should return false. I also want a case where the retranslation throws, and there getOptions must still return the first options.

@@ -158,9 +158,9 @@
   }
 
   /**
-   * Zeroing the time and emptying the bundle means the skip check in updateRoute can only fire for
-   * a bundle equal to RouteBundle.EMPTY whose primary time is exactly zero; the ready flag is
-   * kept.
+   * Zeroing the time, emptying the bundle and restoring the default options means the skip check
+   * in updateRoute can only fire for a bundle equal to RouteBundle.EMPTY whose primary time is
+   * exactly zero, passed with options equal to Waypoint2.DEFAULT_INSTANCE; the ready flag is kept.
    */
   @Override
   public void reset() {
@@ -172,10 +172,10 @@
   }
 
   /**
-   * Returns false and changes nothing when the primary route time matches the stored one and the
-   * bundle equals the current one; both must match, so an equal bundle with a new time is
-   * translated again. Otherwise translates every route and returns true, or throws with the old
-   * state untouched.
+   * Returns false and changes nothing when the primary route time matches the stored one, the
+   * bundle equals the current one and the options equal the committed ones; all three must match,
+   * so an equal bundle with a new time or with different options is translated again. Otherwise
+   * translates every route and returns true, or throws with the old state untouched.
    */
   @Override
   public boolean updateRoute(RouteBundle route, Waypoint2 options) {
@@ -193,12 +193,15 @@
     RouteEntry routeData = (RouteEntry) originalRoutes.get(originAddress.name);
     ay.s(routeData);
 
-    // Epoch milliseconds of the primary route, the first half of the skip check below.
+    // Epoch milliseconds of the primary route, the first part of the skip check below.
     long lastUpdatedRouteTime = routeData.route().routeTime.toEpochMilli();
 
-    // The route to be set is the same as the old one, so just return
-    // so we don't do unnecessary work.
-    if (lastUpdatedRouteTime == this.lastRouteTimeMillis && route.equals(this.currentRoute)) {
+    // The route to be set is the same as the old one and would be translated with the same
+    // options, so just return so we don't do unnecessary work. Different options change the
+    // settings every route is translated with, so they always force a new translation.
+    if (lastUpdatedRouteTime == this.lastRouteTimeMillis
+        && route.equals(this.currentRoute)
+        && java.util.Objects.equals(options, this.options)) {
       return false;
     }
     // The map is keyed by NavRoute.id, not by the address names used to find the entries, so
@@ -265,7 +268,7 @@
                 (currentOrigin == null ? Address.DEFAULT_INSTANCE : currentOrigin).name);
     ay.s(routeDataOfCurrentRoute);
     // Stores the primary route time from the committed bundle, found the same way as before the
-    // skip check, so a second call with this bundle and time returns false.
+    // skip check, so a second call with this bundle, time and options returns false.
     this.lastRouteTimeMillis = routeDataOfCurrentRoute.route().routeTime.toEpochMilli();
 
     return true;
